The blur helper always blurs at full size with the strongest radius, 25. Callers that want a softer blur, or a cheaper one on a large view, have no way to ask for it. Downscaling first would make the blur much cheaper, but the scale is fixed at 1.0. Both the bitmap and the view entry points should accept a blur radius and a downscale factor, while the existing one-argument calls behave exactly as today. Out-of-range values should be brought into a safe range rather than crash or end in a reported error and a null result.

Today both entry points, blur(View) and blur(Context, Bitmap), are hard-wired to two private constants. BITMAP_SCALE is 1.0f, so the width and height passed to createScaledBitmap are always the image's own size. BLUR_RADIUS is 25f and goes straight into theIntrinsic.setRadius. The comment on BITMAP_SCALE even says that a smaller value would shrink the image before blurring, so the code expects the scale to vary, but nothing outside the class can reach it. A reader that wants a light frosted look behind a dialog, or that blurs a full-screen view on a slow device, has to take the maximum radius on a full-resolution bitmap every time.

The plan is to add radius and scale parameters to both forms. That means a blur(View, float, float) that takes a screenshot and forwards, and a blur(Context, Bitmap, float, float) that does the actual work. The existing blur(View) and blur(Context, Bitmap) become one-line delegates that pass BLUR_RADIUS and BITMAP_SCALE. Nothing else in the program calls these methods yet, but other code may rely on the present signatures, so they stay exactly as they are, with the same return values. @SuppressLint("NewApi") moves to the four-argument method, because that is now where the RenderScript calls live. The old two-argument method only delegates and no longer needs it.

I could add setters that change static fields, but that would make the blur strength global mutable state shared by every caller in the process. It would also break the current simple, stateless nature of the class. Passing the values per call keeps each caller independent and matches how the rest of the method already works, since everything is local and torn down in the finally block.

The parameters need validation, because ScriptIntrinsicBlur.setRadius throws for a radius that is not above 0 or that exceeds 25. Today that throw would land in the catch(Throwable), be reported through ReaderManager as a ContentException, and return null. That would be a poor outcome when the caller simply asked for 30. I clamp the radius into MIN_BLUR_RADIUS..MAX_BLUR_RADIUS, which is 1 to 25. A NaN radius falls back to BLUR_RADIUS, because Math.max and Math.min would otherwise pass NaN through. Positive infinity clamps to 25 and negative values clamp to 1. I keep BLUR_RADIUS as the default rather than reusing it as the upper bound. They happen to be equal, but they mean different things, so I add a separate MAX_BLUR_RADIUS.

For the scale, a value of 0, a negative value or NaN has no sensible meaning, so it falls back to BITMAP_SCALE. Values above 1 are capped at 1, because upscaling before a blur only costs memory and time. With a small but positive scale the rounded size can reach 0. For example, 1080 x 0.0001 rounds to 0, and createScaledBitmap would throw. So width and height are each at least 1 through Math.max. These two rules live in small private helpers, clampRadius and clampScale, placed next to getScreenshot. That keeps the try block readable.

One behavioural point needs stating plainly in the documentation. When the scale is below 1, the returned bitmap has the reduced size. outputBitmap is created from inputBitmap, which is the scaled one, and nothing scales it back up. I leave it that way on purpose. Callers that set the result as a view background get it stretched anyway, and scaling back would double the allocation. I rewrite the BITMAP_SCALE comment to say that the returned bitmap keeps the smaller size. Its old wording, "a smaller value would shrink the image", describes a hypothetical that is now real. I also mark both existing constants as defaults, and I extend the header comment to mention the new forms.

Here are some examples. A 1080x1920 bitmap through blur(ctx, image) today gives width 1080, height 1920 and radius 25. After the change it delegates with 25f and 1.0f, so clampScale returns 1.0, the sizes are 1080 and 1920, and clampRadius returns 25. The result is identical. The same image through blur(ctx, image, 10f, 0.25f) gives a 270x480 bitmap blurred with radius 10. blur(ctx, image, 40f, 2f) is clamped to radius 25 and scale 1, which is the same as the default. blur(ctx, image, 0f, 0f) uses radius 1 and the default scale of 1.0, instead of throwing inside setRadius and returning null.

The null paths stay as they are. A null image still returns null before any work is done. A view that has not been laid out still makes getScreenshot report an error and return null, and the new View overload passes that null on just like the old one. The try/catch/finally structure and the destruction of allocations, intrinsic and RenderScript context stay as they are. Only the size computation and the radius argument change inside the try block.

A test should check several things. The one-argument and two-argument calls produce a bitmap of the input's exact size. A scale of 0.25 on a 100x200 bitmap yields 25x50. A scale of 0.001 on the same bitmap yields 1x1 instead of null. Radii of 0, -5, 30, NaN and infinity all return a non-null bitmap and report no error. A scale of NaN or -1 behaves like 1.0. These tests need an instrumented environment because RenderScript is involved, so they probably belong with the existing device tests, if there are any.

One thing I do not add is radius-dependent scaling, for example blurring more than 25 by downscaling automatically. It is tempting, but it would silently change sizes for callers who only asked for a radius. It is better left to the caller, who now has both controls.

@@ -3,7 +3,8 @@
  * intrinsic Gaussian blur. The View overload draws the view into an ARGB_8888 bitmap and hands it
  * to the Context overload, which scales, blurs and returns a new bitmap. A failure in either step
  * is reported through ReaderManager as a ContentException and yields null, so callers must handle
- * a null result.
+ * a null result. Both overloads also come in a form that takes the blur radius and a downscale
+ * factor; without them the defaults of radius 25 and scale 1.0 apply.
  */
 package com.sollario.reader_sdk.util;
 
@@ -23,21 +24,47 @@
 public class BlurBuilder {
 	private static final String TAG = BlurBuilder.class.getSimpleName();
     /**
-     * A scale of 1.0 keeps the size unchanged, so a 1080x1920 image stays 1080x1920; a smaller
-     * value would shrink the image before blurring.
+     * The default scale. A scale of 1.0 keeps the size unchanged, so a 1080x1920 image stays
+     * 1080x1920; a smaller value shrinks the image before blurring, which is cheaper and makes the
+     * blur look wider, and the returned bitmap keeps the smaller size.
      */
     private static final float BITMAP_SCALE = 1.0f;
     /**
-     * ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest blur it allows.
+     * The default radius. ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest
+     * blur it allows.
      */
     private static final float BLUR_RADIUS = 25f;
+    /**
+     * Bounds that a caller-supplied radius is clamped to; ScriptIntrinsicBlur rejects radii that
+     * are not above 0 or that exceed 25.
+     */
+    private static final float MIN_BLUR_RADIUS = 1f;
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     public static Bitmap blur(View v) {
-        return blur(v.getContext(), getScreenshot(v));
+        return blur(v, BLUR_RADIUS, BITMAP_SCALE);
     }
 
+    /**
+     * Blurs the current rendering of the view with the given radius and scale; see
+     * {@link #blur(Context, Bitmap, float, float)} for how the values are treated.
+     */
+    public static Bitmap blur(View v, float radius, float scale) {
+        return blur(v.getContext(), getScreenshot(v), radius, scale);
+    }
+
+    public static Bitmap blur(Context ctx, Bitmap image) {
+        return blur(ctx, image, BLUR_RADIUS, BITMAP_SCALE);
+    }
+
+    /**
+     * Blurs the bitmap with the given radius and scale. The radius is clamped to the range
+     * ScriptIntrinsicBlur accepts, from 1 to 25; the scale is clamped to at most 1.0 and the image
+     * is never shrunk below 1x1 pixel. A NaN radius, or a scale that is NaN or not above 0, falls
+     * back to the default. The returned bitmap has the scaled size.
+     */
     @SuppressLint("NewApi")
-	public static Bitmap blur(Context ctx, Bitmap image) {
+	public static Bitmap blur(Context ctx, Bitmap image, float radius, float scale) {
     	Bitmap outputBitmap = null;
     	RenderScript rs = null;
     	ScriptIntrinsicBlur theIntrinsic = null;
@@ -46,8 +73,9 @@
     		return null;
         try
         {
-	        int width = Math.round(image.getWidth() * BITMAP_SCALE);
-	        int height = Math.round(image.getHeight() * BITMAP_SCALE);
+	        float usedScale = clampScale(scale);
+	        int width = Math.max(1, Math.round(image.getWidth() * usedScale));
+	        int height = Math.max(1, Math.round(image.getHeight() * usedScale));
 	
 	        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
 	        // The output starts as a copy of the input, and the blur result is copied back into it
@@ -58,7 +86,7 @@
 	        theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 	        inputAllocation = Allocation.createFromBitmap(rs, inputBitmap);
 	        outputAllocation = Allocation.createFromBitmap(rs, outputBitmap);
-	        theIntrinsic.setRadius(BLUR_RADIUS);
+	        theIntrinsic.setRadius(clampRadius(radius));
 	        theIntrinsic.setInput(inputAllocation);
 	        theIntrinsic.forEach(outputAllocation);
 	        outputAllocation.copyTo(outputBitmap);
@@ -78,6 +106,18 @@
         return outputBitmap;
     }
     
+    private static float clampRadius(float radius) {
+    	if (Float.isNaN(radius))
+    		return BLUR_RADIUS;
+    	return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    private static float clampScale(float scale) {
+    	if (Float.isNaN(scale) || scale <= 0f)
+    		return BITMAP_SCALE;
+    	return Math.min(1f, scale);
+    }
+
     private static Bitmap getScreenshot(View v) {
     	try {
 	        // A view that has not been laid out has zero width or height, which makes createBitmap
